While a PDF downloads, the placeholder shows only a bare progress bar. At 0 percent that bar is an empty track, so a download that is still waiting for its first data looks stuck. Once data arrives, the bar jumps from value to value and the user never sees a number.

Make the progress display show visible activity until there is real progress. After that, it should move smoothly and show the percentage below the bar in the user's locale. The rest of the screen must not shift when the number first appears, and existing callers should keep working unchanged.

`DownloadProgress` takes an `Int` percentage, puts a 32dp spacer above the bar, and hands `progress / 100F` straight to `LinearProgressIndicator`. That is the entire display: a bar with 52dp of padding on each side, with no text next to it. The bar is always the determinate kind, whatever value comes in.

The weak spot is the start of a download. With `progress` at 0 the indicator gets 0.0f and draws an empty track that does not move. A user on a slow connection cannot tell whether the transfer is about to begin or has failed. Zero is a perfectly ordinary value here, because a download that has just started has nothing to report yet, so this is probably the first thing many users see.

The second weakness is what happens between values. If `progress` goes from 10 to 45, the fraction changes from 0.1f to 0.45f in a single recomposition, and the bar jumps. Large files report in small steps and hide this, but a small file may produce only two or three updates. Without a number, the user also has to estimate the percentage from the length of the bar.

I want to solve this inside `DownloadProgress` and leave its signature alone. An alternative is a nullable `progress`, with null meaning unknown, but then every caller would have to decide when to pass null, and those that pass 0 today would gain nothing. Treating zero or less as "nothing reported yet" gives existing calls the better display without touching them. The cost is that a genuine 0 percent can no longer be told apart from an unknown value, but to the user both mean the same thing: no data has arrived.

First I clamp the input with `coerceIn(0, 100)` and derive `hasProgress` from `percent > 0`. When that is false, I call the `LinearProgressIndicator` overload that has no progress argument, which runs the indeterminate animation. When it is true, the determinate bar is drawn. Clamping matters more now than before, because the number becomes readable text: a stray value of 130 would otherwise print as 130 percent, and a negative one must land on the indeterminate side.

For smooth movement I use `animateFloatAsState` with `ProgressIndicatorDefaults.ProgressAnimationSpec`, the spec Material provides for this purpose, so I do not have to invent a duration. The animated state has to live outside the `if`, so that it already exists while the bar is indeterminate. Its target is 0 during that phase, so the first real percentage makes the bar grow from empty. If I created it only in the determinate branch, it would start at its first target and the bar would appear at full length for that value.

The label needs care because a percentage is not written the same way everywhere. Some locales put a space before the sign, and some use other digits. Gluing a percent character onto the number would be wrong there, so I use `NumberFormat.getPercentInstance()`, which also means no new string resource. I remember the formatter with `LocalConfiguration.current` as its key, so a configuration change that is handled without recreating the activity still picks up the new default locale. The label shows the actual percentage at once, while the bar takes a moment to catch up with it.

The label must not make the layout jump. If the text appeared only with the first percentage, everything in a vertically centered parent would move up at that moment. So `DownloadPercentage` is always composed and is merely transparent, through `alpha`, until there is something to show. It therefore takes its height from the beginning. The whole block does become taller than it is now, by the 12dp spacer and one line of `subtitle1` text, so centered content sits slightly higher during a download. That is a visible change, but it is constant for as long as the download runs.

A transparent text is still present for accessibility services, and a screen reader would announce a hidden 0 percent. The determinate indicator already publishes its progress through semantics, so even the visible label would only repeat it. For both reasons I clear the semantics of the label. One consequence is intended: at zero the indicator now reports indeterminate progress to accessibility services instead of a fixed 0.

Two inputs show the difference. With `progress` at 0, the present code draws a still, empty track from 0.0f; the new code draws a moving indeterminate bar and keeps the label's line free. With `progress` at 45, the present code sets the bar to 0.45f at once and shows no number; the new code moves the bar towards 0.45f and prints 45% in an English locale. If 45 is the very first value the composable receives, the bar starts at 0.45f directly, which is right when a user returns to a running download.

A value that falls back to zero, for example when a download restarts, switches to the indeterminate bar and hides the label again. Meanwhile the animated fraction runs back towards 0 out of sight, so the next percentage normally grows from an empty bar again. At 100 the bar is full and the label stays visible until the caller replaces the placeholder, because I see no reason to treat the last value specially.

A Compose test should pin down the range info that the indicator publishes: indeterminate for 0 and for a negative input, and a fraction of 0.45 for 45 once the animation has settled. An input of 130 should settle at 1. It should also check that the composable's total height is the same at 0 and at 45, since the reserved line is easy to lose in a later cleanup. The label has no semantics, so its text and visibility are better covered by a screenshot test. The file's header comment should also mention the new behaviour, because it describes what each of these composables does.

@@ -5,12 +5,14 @@
  * content lambda with that scope as receiver. Inside that lambda the extension composables
  * Thumbnail, FileName, DownloadButton and DownloadProgress read the scope's file name, size,
  * thumbnail and preview flag. DownloadButton reports the tap through onEvent or onMessage and
- * starts no download itself.
+ * starts no download itself. DownloadProgress draws an indeterminate bar until a percentage above 0
+ * arrives, and from then on a bar that follows the percentage, with the number written below it.
  */
 package com.meltarix.portal.android.onlinestorage.pdfpreview.ui
 
 import android.content.Context
 import android.net.ConnectivityManager
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,17 +25,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -44,6 +51,7 @@
 import com.meltarix.portal.android.onlinestorage.pdfpreview.PdfPreviewUiState
 import com.meltarix.portal.android.onlinestorage.pdfpreview.ui.scope.PdfMissingLocalFileScope
 import com.meltarix.portal.android.onlinestorage.pdfpreview.ui.scope.createScope
+import java.text.NumberFormat
 
 @Composable
 fun PdfPreviewMissingLocalFile(
@@ -135,10 +143,46 @@
     }
 }
 
+// progress is a percentage. Zero or less means that nothing has been reported yet; values above 100
+// are shown as 100.
 @Composable
 fun PdfMissingLocalFileScope.DownloadProgress(progress: Int) {
+    val percent = progress.coerceIn(0, 100)
+    val hasProgress = percent > 0
+    // Dividing by a Float gives the indicator's 0 to 1 fraction, e.g. 45 becomes 0.45f. The
+    // animation also exists while the bar is indeterminate, so the first percentage grows from an
+    // empty bar.
+    val animatedFraction by animateFloatAsState(
+        targetValue = percent / 100F,
+        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
+    )
+    val barModifier = Modifier.fillMaxWidth().padding(horizontal = 52.dp)
+
     Spacer(Modifier.height(32.dp))
-    // progress is a percentage; dividing by a Float gives the indicator's 0 to 1 fraction, e.g. 45
-    // becomes 0.45f.
-    LinearProgressIndicator(progress / 100F, modifier = Modifier.fillMaxWidth().padding(horizontal = 52.dp))
+    if (hasProgress) {
+        LinearProgressIndicator(animatedFraction, modifier = barModifier)
+    } else {
+        // An empty track would look like a stuck download, so show activity instead.
+        LinearProgressIndicator(modifier = barModifier)
+    }
+    DownloadPercentage(percent = percent, visible = hasProgress)
 }
+
+@Composable
+private fun DownloadPercentage(percent: Int, visible: Boolean) {
+    // Rebuilt on a configuration change, so that a new locale brings its own digits and percent
+    // sign placement.
+    val percentFormat = remember(LocalConfiguration.current) { NumberFormat.getPercentInstance() }
+    Spacer(Modifier.height(12.dp))
+    // An invisible label still takes its line, so the layout does not shift when the first
+    // percentage arrives. The progress bar already reports the progress to accessibility services,
+    // so the label stays silent there.
+    Text(
+        modifier = Modifier
+            .alpha(if (visible) 1f else 0f)
+            .clearAndSetSemantics { },
+        textAlign = TextAlign.Center,
+        style = LocalLooksTypography.current.subtitle1,
+        text = percentFormat.format(percent / 100.0),
+    )
+}
